The voice control help screen can only open a help page inside the app. People often set up a voice assistant on another phone or tablet, and there is no way to get the page address off this screen. A long press on either help entry, anywhere on it, should offer the page's title and address to other apps through the system share sheet. Where an entry has no help for the current language, the long press should show the same short message a tap shows. An ordinary tap must keep working as it does; only holding an entry stops opening the page.

Today the screen has one gesture. onViewClicked creates a Bundle, fills it in a switch on the tapped view's id, and then wraps it in an Intent for WebViewActivity. The title and address exist only as local values on their way into that intent under web_title and web_url. Nothing else can reach them, so the help page is tied to the device running the app. That is awkward for instructions that someone may well want to follow on a second device.

The address is already known at the moment an entry is pressed, so the missing piece is a second way out for it. The platform has one ready: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. The address goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps typically use as the subject line. The chooser also copes by itself when no app can take the text, so I need no exception handling around startActivity.

A long press suits this better than a new button. A button would need a layout change and probably new translated strings, while a long press needs neither. The chooser heading can reuse the page title, which is already localized through getString. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a secondary action, and a visible hint can follow later if it proves necessary.

The choice of page must not be written twice. The switch holds the rule for which entry leads where, including the branch that shows "No information !" and gives up. If the long press had its own copy, the two could drift apart and share a different page from the one a tap opens. So I let the switch live in a private method that returns the filled Bundle, or null when there is no help, and both gestures ask it. The toast stays in that branch, which means neither caller has to repeat the message.

That changes what leaving early means. At present the bare return in the no-help branch skips the intent because the intent is built further down in the same method. In the new arrangement the branch returns null, and it is up to each caller to start nothing. The comment there has to say so. The existing comment about extras being attached only when no branch returns early also stops being accurate, so a description of the null result on the new method takes its place.

Registration needs some care. The comment above the switch says the image, text and layout of an entry all map to the same page, and all six views carry click handling, so a child takes the touch itself and the layout beneath never sees it. A listener on the two layouts alone would miss presses on the picture or the text. I therefore set it on all six views in initViews, which runs after the views are bound and after the language type is cached.

I set the listeners by hand and do not use another binding annotation. The binding class calls target.onViewClicked(p0), and keeping that method's name and parameter means it needs no attention. The activity itself becomes the View.OnLongClickListener, so one method serves all six views. WifiDevicesSetActivity launches this screen with a plain Intent on the class, which works as before.

Take a tap on the text of the first entry. Now it puts a title and an address in the bundle and starts WebViewActivity; afterwards it gets the same two values from the shared method and starts the same activity with them. Hold the same text instead: now the press has no handler of its own, so lifting the finger counts as a click and opens the page. Afterwards the chooser appears, headed by the title and carrying the address as text, and WebViewActivity does not start.

The other case is the second entry under a language type without help. A tap shows "No information !" and opens nothing, both before and after. A long press gets null, shows that message once and starts no chooser. The listener must still return true there. With false, the framework would treat the release as a click, and the same toast would come up a second time.

A test should pin down four things: a tap still starts WebViewActivity with both extras, a long press on each of the six views yields a chooser wrapping a text/plain send intent with the matching address, the no-help case starts no activity from either gesture, and onLongClick returns true in both outcomes. An unknown id still gives an empty bundle, so a tap handler called with one keeps launching the page viewer without extras. The long press cannot meet that case, because only the six known views receive the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries for two voice assistants and, on a tap, opens WebViewActivity with a title
- * and page address for the chosen one. onCreate binds the views, then runs initData before
- * initViews, so the language type is cached before any click can arrive.
+ * and page address for the chosen one. A long press on an entry offers the same title and address
+ * to other apps instead. onCreate binds the views, then runs initData before initViews, so the
+ * language type is cached before any click or long press can arrive.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -23,7 +24,7 @@
 /**
  * 语音控制帮助
  */
-public class VoiceControlActivity extends BaseActivity {
+public class VoiceControlActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.img_amazon_alexa)
     ImageView imgAmazonAlexa;
@@ -54,6 +55,14 @@
     public void initViews() {
         setBarTitle(getString(R.string.wifi_device_set_txt_voice_control));
         registerBack();
+        // The image and text of an entry take their own touches, so a listener on the layout alone
+        // would miss a long press that lands on them.
+        imgAmazonAlexa.setOnLongClickListener(this);
+        tvAmazonAlexa.setOnLongClickListener(this);
+        layoutAmazonAlexa.setOnLongClickListener(this);
+        imgTmallCenie.setOnLongClickListener(this);
+        tvTmallCenie.setOnLongClickListener(this);
+        layoutTmallCenie.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,7 +75,39 @@
     @OnClick({R.id.img_amazon_alexa, R.id.img_tmall_cenie, R.id.layout_amazon_alexa, R.id.layout_tmall_cenie,
         R.id.tv_amazon_alexa, R.id.tv_tmall_cenie})
     public void onViewClicked(View view) {
-        // Extras are collected here and attached to the intent only when no branch returns early.
+        Bundle extras = buildHelpExtras(view);
+        if (extras == null) {
+            return;
+        }
+        // The title and address travel as extras under the keys web_title and web_url.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按分享帮助页面
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Bundle extras = buildHelpExtras(view);
+        if (extras != null) {
+            String title = extras.getString("web_title");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, extras.getString("web_url"));
+            startActivity(Intent.createChooser(intent, title));
+        }
+        // Consumed in every case, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Collects the title and address of the help page behind the given view. When the entry has
+     * no help for the cached language type, shows a message and returns null.
+     */
+    private Bundle buildHelpExtras(View view) {
         Bundle bundle = new Bundle();
         // The image, text and layout of each entry map to the same page, so a tap anywhere on an
         // entry gives the same result.
@@ -86,8 +127,8 @@
                     bundle.putString("web_url", "http://203.0.113.10:1000/application/app/help-aliGenie.html");
                 } else {
                     showToastShort("No information !");
-                    // Returning skips the intent, so no web page opens for other language types.
-                    return;
+                    // Null tells the caller to start nothing for other language types.
+                    return null;
                 }
                 break;
             // For any other id the bundle stays empty and WebViewActivity still starts, just
@@ -95,9 +136,6 @@
             default:
                 break;
         }
-        // The title and address travel as extras under the keys web_title and web_url.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 }
